When navigating from the expert home screen to the creation screen, a caller can only supply the treatment in progress. The treatment id to open and the three phase texts are always the constructor's fixed values, and changing them means writing raw entries into the public map. Callers should be able to supply these four arguments in a type-safe way, while existing navigation calls behave exactly as they do now.

The constructor takes four values and puts them in the map under IDTreatmentEnCours, phaseEnCours, timeLeftEnCours and startEnCours. The other arguments, IDTreatment and the phase texts, get constants that no parameter can influence. Opening the creation screen on a particular treatment, with its phase texts already filled in, therefore has no proper entry point, even though the class already carries keys for exactly that.

The only way round it today is to write to values directly. That field is a raw HashMap, so the compiler checks neither key nor type. If a caller puts 7L under IDTreatment, the put succeeds and getIDTreatment then fails with a ClassCastException, because it casts the entry to Integer. A misspelled key is worse: it is silently stored beside the real one, and IDTreatment remains 0. Since the class owns these keys and casts, it should own the writes too.

I want one chainable setter per optional argument, each returning the same object. A longer constructor is the obvious alternative, but it would put one more int and three strings next to the existing arguments, where iDTreatment and iDTreatmentEnCours are easy to swap without any compile error. It would also force a caller who only has an id to invent phase texts. With setters, each value is named at the call site and whatever is not set keeps its starting value. The four-argument constructor keeps its signature and the values it stores, so the click listener on the expert home screen, which passes treatment id, phase, time left and started flag, gets the same arguments as before.

Take a construction with 3, 1, 60000L and true. Today getIDTreatment returns 0 whatever the caller wants, and 3 sits only under IDTreatmentEnCours. With the setters, following that construction with setIDTreatment(7) and setPhase1("rouge") makes getIDTreatment return 7, while IDTreatmentEnCours stays 3 and phase1 holds "rouge". The int parameter is boxed to Integer before it is stored, so the cast in the getter always holds, and passing 7L no longer compiles. A null phase text is stored as null instead of being replaced or rejected; I prefer to say so in the comment than to substitute another text behind the caller's back. Whether the creation screen copes with a null there still has to be checked before anyone passes one.

The constructor comment calling IDTreatment fixed at 0 becomes misleading once it can be set, so it has to describe a starting value instead, and the phase texts deserve the same remark. The setters change the object in place, so they should be called before it is handed to navigation. A test should pin down that an untouched instance still reports 0 for IDTreatment, that each setter changes only its own key, that a null phase text stays null, and that every setter returns the instance it was called on.

@@ -24,14 +24,15 @@
 
     public ActionAccueilToCreationArgs(int iDTreatmentEnCours, int phaseEnCours, long timeLeftEnCours, boolean startEnCours) {
         this.values = new HashMap();
-        // IDTreatment is fixed at 0 here and is kept separate from IDTreatmentEnCours, which
-        // carries the caller's value.
+        // IDTreatment starts at 0 and keeps that value unless setIDTreatment is called. It is
+        // separate from IDTreatmentEnCours, which carries the caller's value.
         this.values.put("IDTreatment", 0);
         this.values.put("IDTreatmentEnCours", Integer.valueOf(iDTreatmentEnCours));
         this.values.put("phaseEnCours", Integer.valueOf(phaseEnCours));
         // Boxed as Long because getArguments and getTimeLeftEnCours cast this entry to Long.
         this.values.put("timeLeftEnCours", Long.valueOf(timeLeftEnCours));
         this.values.put("startEnCours", Boolean.valueOf(startEnCours));
+        // Starting values of the phase texts; setPhase1, setPhase2 and setPhase3 replace them.
         this.values.put("phase1", "");
         this.values.put("phase2", "");
         this.values.put("phase3", "");
@@ -74,6 +75,35 @@
             bundle.putString("phase3", (String) this.values.get("phase3"));
         }
         return bundle;
+    }
+
+    /**
+     * Sets the id of the treatment to open on the creation screen. IDTreatmentEnCours is not
+     * affected. Like the other setters, it changes this object and returns it for chaining, so
+     * call it before navigating.
+     */
+    public ActionAccueilToCreationArgs setIDTreatment(int iDTreatment) {
+        this.values.put("IDTreatment", Integer.valueOf(iDTreatment));
+        return this;
+    }
+
+    /**
+     * Sets the text of the first phase. A null is stored as null, here and in the setters of the
+     * other two phases.
+     */
+    public ActionAccueilToCreationArgs setPhase1(String phase1) {
+        this.values.put("phase1", phase1);
+        return this;
+    }
+
+    public ActionAccueilToCreationArgs setPhase2(String phase2) {
+        this.values.put("phase2", phase2);
+        return this;
+    }
+
+    public ActionAccueilToCreationArgs setPhase3(String phase3) {
+        this.values.put("phase3", phase3);
+        return this;
     }
 
     public int getIDTreatment() {
